In updateTestversuche, one failing attempt spoils the rest of the run. If its first rescoring throws, the whole run ends. If a later step fails, nothing is reported, half-rescored values can be saved along with the next attempt, and an attempt already stored may never have its test re-marked.

Each attempt should be handled on its own: rescored completely and stored once, or left as it was. Failures should be printed with the attempt's identifier, with a total at the end, instead of reaching the caller. It is acceptable that the passed entity manager is emptied along the way.

The method loads every attempt after the cutoff as a managed entity in one list, then rescores each in place and commits when the points differ. That works as long as nothing goes wrong. The trouble is in what happens when a single attempt throws, because all attempts share one persistence context and the error handling covers only part of the work done on each.

The most visible gap is that the first `v.rescore(false, false)` stands before the `try`. An exception there leaves the loop and the method, so every later attempt is never looked at. The catch at the bottom of the loop body is clearly meant to let the run go on to the next attempt, and its comment says as much, but the step most likely to fail on odd data is outside its reach.

The second gap is quieter and worse. Rescoring changes a managed object, and a commit flushes every dirty managed object, not only the one passed to `merge`. When the second rescoring throws, no transaction is active at that moment, so the catch finds nothing to roll back and the half-changed attempt stays in the context. The next attempt that commits writes it to the database too. The same happens if a stored points value is null and the unboxing in the `eq` call throws after the first rescoring.

Take three attempts as an example. A goes from 5 of 10 to 7 of 10, B stands at 12 of 10 before and after its first rescoring, and C goes from 4 of 10 to 6 of 10. Under the present lines A is stored. B prints the IST > SOLL line, and suppose its second rescoring throws halfway. The exception is swallowed without a word, and when C commits, whatever B holds at that point goes out with it. If instead B's first rescoring throws, C is not processed at all.

There is a third case in the same place. Suppose B starts at 9 of 10 and the first rescoring gives 12 of 10. The present code commits that, sets `changed`, and only then rescores again. If this second pass throws, control jumps to the outer catch and skips the block that marks the test. B's new points are in the database while the marks of its test are still based on the old ones, and nothing tells the operator.

Simply moving the first rescoring into the `try` would stop the run from ending early, but it would make the leak more common, since more failures would then leave a dirty object behind. Adding a rollback does not help either when no transaction is active. Beginning the transaction before rescoring would make a rollback possible, but a rollback detaches every managed entity, so the rest of the preloaded list would become detached, and a lazy `v.getTest()` on those objects would probably fail.

So I want each attempt loaded for its own turn and the context emptied afterwards. The query stays as it is, but from its result I keep only the identifiers, in the same order. Inside the loop `em.find` gives a fresh managed attempt, and a `finally` calls `em.clear()`. Whatever a failed rescoring left in memory is gone before the next attempt begins. That also settles the unchanged attempts: values rescoring touched besides the points no longer travel out with somebody else's commit.

For the identifiers I use `getIdentifier` from the persistence unit utility instead of selecting an id field in the query text. I do not want to assume how the key of `TestVersuch` is named or typed, and an `Object` is all `find` needs. The utility belongs to the same level of the persistence API as the typed `createQuery` the method already uses, so it brings no new dependency, only an import.

I also want one store per attempt instead of two. Both checks now only print their line and set `changed`, the second also rescoring again in between, and the commit follows once all rescoring is finished. The end state for a healthy attempt is the same, because the second rescoring works on the same object in memory as before. That assumes `rescore` does not read its own points back from the database between the passes, which is probably so but worth checking. The gain is that a failure in the second pass leaves the stored attempt exactly as it was.

Marking the test remains a separate transaction after the store, so a failure there still leaves the new points in place, as it does today. The difference is that it is no longer silent. A `stored` flag, set right after the first commit, lets the message say whether the rescoring or only the marking failed, which matters because the second case needs somebody to mark the test again.

Running the first example through the new lines, A prints its found line as 1/1 and is stored. B prints IST > SOLL as 2/2, its second rescoring throws, one line reports that rescoring failed for its identifier, and the context is cleared. C is then loaded fresh, prints found as 3/3 and is stored alone. At the end the method prints that 1 of 3 attempts failed. In the 9 of 10 variant, B stays at 9 of 10 in the database, consistent with the marks its test already has.

Loading by identifier brings one case of its own: an attempt may be deleted between the query and its turn, in which case `find` returns null. The old checks for `v != null` could never be false, since `v` had been dereferenced just before. Now one real check skips such an attempt without counting it as failed. The position counter moves into the `finally`, so a skipped attempt still advances it and the printed positions keep matching the query order.

Two things change for a caller. An exception from rescoring no longer leaves the method, which is why the printed failure and the total are part of the fix and not decoration. And the entity manager is cleared, so objects the caller loaded through it become detached and unsaved changes in it are dropped. A rollback detaches objects in the present code too, but now it always happens, so I state it in a comment on the method. The program's command-line entry, which `CommandLineTest` runs, is a different path and does not depend on this.

The cost is more database reads, because the test and its related objects are loaded again for each attempt. For a batch correction I accept that. A test should pin down four things: an attempt that throws in its first rescoring does not stop the following ones, one that throws in its second keeps its old stored points after a later commit, a marking failure keeps the new points, and a failing attempt appears in the printed total. I leave the cutoff date and the tolerance of the points comparison alone.

@@ -2,7 +2,8 @@
  * Batch program that, for the ET department and the school year from Schuljahr.current, collects
  * subjects taught in classes that have no Lehrinhalt for that subject, class grade and the class's
  * dorreza, grouped by name and kuerzel into ImportGegenstand objects. updateTestversuche
- * separately rescores test attempts after a cutoff date and stores those whose points changed.
+ * separately rescores test attempts after a cutoff date and stores those whose points changed;
+ * an attempt that fails is reported and does not affect the others.
  */
 package main.testprogramme;
 
@@ -15,6 +16,7 @@
 import daten.database.Schuljahr;
 import daten.database.TestVersuch;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
+import javax.persistence.PersistenceUnitUtil;
 
 import dorreza.ImportGegenstand;
 
@@ -114,6 +117,10 @@
 		System.out.println("DONE");
 	}
 
+	// Every attempt is processed on its own: it is either rescored completely and stored, or left
+	// as it was in the database. Failures are printed and do not end the run. The entity manager
+	// is cleared along the way, so objects loaded through it before the call become detached and
+	// changes not yet saved in it are dropped.
 	public static void updateTestversuche(EntityManager em) {
 		String sql = "select v from TestVersuch v where v.startdatum > :date ";
 
@@ -126,57 +133,74 @@
 		myCal.set(Calendar.DATE, 01);
 
 		Date dat = myCal.getTime();
-		List<TestVersuch> res = em.createQuery(sql, TestVersuch.class).setParameter("date", dat).getResultList();
+		// Only the identifiers are kept, since each attempt is loaded anew when its turn comes.
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		List<Object> ids = new ArrayList<>();
+		for (TestVersuch v : em.createQuery(sql, TestVersuch.class).setParameter("date", dat).getResultList())
+			ids.add(util.getIdentifier(v));
+		em.clear();
 
 		int i = 1;
-		// i counts the attempts reported as changed, and j counts the attempts processed so far.
+		// i numbers the lines printed for changed attempts, j is the position of the current
+		// attempt, and failed counts the attempts that ended with an exception.
 		int j = 1;
-		for (TestVersuch v : res) {
-			boolean changed = false;
-			// The points from before rescoring are kept in ist and soll to detect whether rescore
-			// changed them.
-			Double ist = v.getPunkteIst();
-			Double soll = v.getPunkteSoll();
-
-			v.rescore(false, false);
+		int failed = 0;
+		for (Object id : ids) {
+			boolean stored = false;
 			try {
-				if (v != null && (!eq(v.getPunkteIst(), ist) || !eq(v.getPunkteSoll(), soll))) {
+				TestVersuch v = em.find(TestVersuch.class, id);
+				// The attempt may have been deleted since the query ran.
+				if (v == null)
+					continue;
+
+				boolean changed = false;
+				// The points from before rescoring are kept in ist and soll to detect whether
+				// rescore changed them.
+				Double ist = v.getPunkteIst();
+				Double soll = v.getPunkteSoll();
+
+				v.rescore(false, false);
+				if (!eq(v.getPunkteIst(), ist) || !eq(v.getPunkteSoll(), soll)) {
 					System.out.println("****** found ******" + (i++) + "/" + j);
-
+					changed = true;
+				}
+
+				if (v.getPunkteSoll() < v.getPunkteIst()) {
+					System.out.println("##### IST > SOLL ####" + (i++) + "/" + j);
+					v.rescore(false, false);
+					changed = true;
+				}
+
+				// The attempt is stored once, after all rescoring has succeeded.
+				if (changed) {
 					em.getTransaction().begin();
 					em.merge(v);
 					em.getTransaction().commit();
-					changed = true;
-				}
-
-				if (v != null && v.getPunkteSoll() < v.getPunkteIst()) {
-					System.out.println("##### IST > SOLL ####" + (i++) + "/" + j);
-					v.rescore(false, false);
+					stored = true;
+
+					// Marking the test's attempts runs in its own transaction, and a failure there
+					// is rolled back without undoing the merge already committed.
 					em.getTransaction().begin();
-					em.merge(v);
+					v.getTest().markTestVersuche(em, false);
 					em.getTransaction().commit();
-					changed = true;
-				}
-				// Marking the test's attempts runs in its own transaction, and a failure there is
-				// rolled back without undoing the merges already committed.
-				if (changed) {
-					try {
-						em.getTransaction().begin();
-						v.getTest().markTestVersuche(em, false);
-						em.getTransaction().commit();
-					} catch (Exception e) {
-						if (em.getTransaction().isActive())
-							em.getTransaction().rollback();
-					}
 				}
 			} catch (Exception e) {
+				failed++;
+				System.out.println("Error: " + (stored ? "marking" : "rescoring") + " failed for TestVersuch " + id
+						+ ": " + e.toString());
 				// Rolling back an active transaction lets the next attempt's begin() run, since
 				// begin() on an active transaction throws.
 				if (em.getTransaction().isActive())
 					em.getTransaction().rollback();
+			} finally {
+				// Without this, values left in memory by this attempt would be written by the next
+				// attempt's commit.
+				em.clear();
+				j++;
 			}
-			j++;
-		}
-
+		}
+
+		if (failed > 0)
+			System.out.println("Error: " + failed + " of " + ids.size() + " TestVersuche failed");
 	}
 }
